When a downloaded font family or a font resource family holds two files with the same weight and slant, for instance one file per script, the app gets no typeface at all, even though every file is readable. Such a family should load. Characters missing from the first file of a style should come from the later files, in the order they are listed, up to the number of fallback families the platform accepts; anything past that is left out. Families whose files all differ in style must give the same typeface as today, and unreadable files are still skipped.

Both multi-file paths work the same way today. They open each file, turn it into a Font with the weight and slant its entry declares, and feed it to a single FontFamily.Builder. The first font creates the builder and every later one goes through addFont. After the loop the family is built, findBestFont chooses a member, and that member's style goes onto a CustomFallbackBuilder.

The trouble is in addFont. The platform documents that a FontFamily.Builder accepts only one font per style, meaning one per weight and slant pair, and that it throws IllegalArgumentException for a second. The inner catch handles only IOException, so this exception leaves the loop and lands in the outer catch, which returns null. One repeated style therefore discards every font that has already loaded properly.

Take three entries: A at 400 upright, B at 700 upright and C at 400 upright, with a bold request. Today A creates the builder, B is added, and C makes addFont throw. The result is null, although A and B alone make a perfectly good family. Nothing tells the caller why, because the outer catch treats it as an unknown error.

Repeated styles are not necessarily a mistake in the font data. Splitting a typeface by script or character range, with each part carrying the same weight and slant, is a normal way to keep files small. A provider that answers with several such parts, or a resource family that lists them, probably means for them to complement each other. The class should treat them that way.

The smallest remedy would be to catch the exception, or check the style first, and drop the repeated file. That rescues A and B, but it silently loses whatever characters only C has, so text in that script falls through to the system font. For a family split by script, that is half a fix. CustomFallbackBuilder, which the class already uses, accepts further families through addCustomFallback, and that is the platform's own means of saying "look here next".

So I separate loading from assembling. Each loop only collects the fonts that loaded into a list, in order. One private method, buildTypeface, then turns the list into a Typeface for both paths. Keeping two copies of the assembly was tolerable while it was a handful of lines, but with fallback families in play, two copies would drift apart sooner or later.

The grouping rule in splitIntoFamilies is simple: the first font of any style goes into the first family, the second font of that style into the second family, and so on. A map from FontStyle to the number of times it has been seen gives the index. Since the nth occurrence always follows the one before it, the index is never more than one past the last existing builder, so comparing it with the size of the list is enough to know when to start a new family. FontStyle compares by weight and slant, so it works as a map key.

Under that rule, the three entries get indexes 0, 0 and 1. The first family holds A and B, the second holds C. findBestFont on the first family with the bold request picks B, so the typeface reports weight 700, and C is consulted for characters that A and B lack. The caller gets a usable typeface where it used to get null.

With only A and B, both indexes are 0, there is one family with the fonts in listed order, and the fallback loop has nothing to do. The builder receives the same family and the same style as today. This is the common case, and it has to stay exactly as it is.

Style selection needs to look only at the first family. Every distinct style among the loaded fonts has its first occurrence there, so no later family can offer a closer match than the first one does. That lets me pass the first family to findBestFont unchanged, without altering its signature or the distance rule it relies on. Both are public, so other code may depend on them.

The platform limits how many families a CustomFallbackBuilder takes. getMaxCustomFallbackCount reports the limit, and that figure includes the family given to the constructor. Going past it throws, which would bring back the very problem I am removing, so the loop starts at 1 and stops when the index reaches the limit. Families beyond it are left out. The documented minimum is 64, so reaching it takes 64 or more files sharing one style, and losing the tail is better than losing everything.

There is one consequence worth accepting knowingly. If a script's extra file exists only in bold, regular text in that script is drawn with the bold file, because the fallback family contains nothing else. I prefer that to the present null, and it follows the order the family declares. The same file listed twice is harmless too: the second copy covers nothing new, so it merely sits behind the first.

Failure handling otherwise stays put. A file that raises IOException is still skipped, and so is a null descriptor. If nothing loads, the list is empty and buildTypeface returns null, as the null builder check does now. Any other exception still reaches the outer catch and yields null. Descriptors are still closed at the end of each iteration, before the family is built, which is already how the present loop behaves for every file. The overview comment at the top says that all fonts go into one family, which stops being true, so it has to describe the first family and the fallbacks instead.

Tests need a device or an emulator at API 29 or later, since these are platform classes. I would pin down a family with distinct styles, a repeated style with the bold request above checking for a non-null result with weight 700, and a repeated regular pair where the second file alone has a given character, checking that it is drawn from that file. A family with one unreadable file and one readable file should still load, and a family with no readable file should still give null. The resource path deserves the repeated style case as well, because it shares the assembly but does its own loading.

@@ -1,8 +1,10 @@
 /*
  * Builds Typefaces from downloaded font descriptors, from font resource entries, or from a single
- * font resource. Each readable font file becomes a Font, and all of them go into one FontFamily.
- * findBestFont then picks the member nearest the requested bold/italic style, and that font's
- * style is set on a CustomFallbackBuilder. A file that fails to load is skipped, and any other
+ * font resource. Each readable font file becomes a Font. The first file of every weight and slant
+ * goes into one FontFamily, and files that repeat a style go into further families, which serve as
+ * fallbacks for characters the earlier files lack. findBestFont then picks the member of the first
+ * family nearest the requested bold/italic style, and that font's style is set on a
+ * CustomFallbackBuilder. A file that fails to load is skipped, and any other
  * failure returns null instead of throwing. The FontInfo-selection path and the InputStream path
  * throw on this API level.
  */
@@ -27,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RequiresApi(29)
 // A font provider implementation for API level 29 or later, built on the Font and FontFamily APIs.
@@ -46,9 +52,8 @@
         ContentResolver resolver = context.getContentResolver();
 
         try {
-            // Starts as null because FontFamily.Builder needs a first font; it stays null until
-            // one font loads.
-            FontFamily.Builder familyBuilder = null;
+            // Holds the fonts that load, in the order they are listed.
+            List<Font> loadedFonts = new ArrayList<>();
             for (FontsContractCompat.FontInfo font : fonts) {
                 // Each descriptor is opened read-only with the caller's cancellation signal, and
                 // try-with-resources closes it at the end of its iteration.
@@ -65,27 +70,12 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        familyBuilder.addFont(f);
-                    }
+                    loadedFonts.add(f);
                 } catch (IOException e) {
                     // Skip the font file.
                 }
             }
-            // No font could be loaded, so there is nothing to build a family from.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // The family here has at least one font, which findBestFont requires.
-            Font bestFont = findBestFont(family, style);
-            // The Typeface is tagged with the closest real font's style, not the raw request. For
-            // example, a bold request served only by a 400-weight font reports weight 400.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(loadedFonts, style);
         } catch (Exception e) {
             // Unknown error happened. Returning null typeface instead of crashing the app.
             return null;
@@ -105,7 +95,7 @@
             int style
     ) {
         try {
-            FontFamily.Builder builder = null;
+            List<Font> loadedFonts = new ArrayList<>();
             for (FontResourcesParserCompat.FontFileResourceEntry font : fontInfo.getEntries()) {
                 try {
                     Font f = new Font.Builder(resources, font.getResourceId())
@@ -115,23 +105,12 @@
                             .setTtcIndex(font.getTtcIndex())
                             .setFontVariationSettings(font.getVariationSettings())
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(f);
-                    } else {
-                        builder.addFont(f);
-                    }
+                    loadedFonts.add(f);
                 } catch (IOException e) {
                     // Skip the font file.
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(loadedFonts, style);
         } catch (Exception e) {
             // Unknown error happened. Returning null typeface instead of crashing the app.
             return null;
@@ -149,6 +128,59 @@
     public Typeface createFromInputStream(Context context, InputStream is) {
         // Fallback. This must not be called in API 29 or later.
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    /**
+     * Builds a Typeface from the loaded fonts, or returns null if there are none. Fonts that repeat
+     * the style of an earlier font are used as fallbacks for the characters it lacks.
+     */
+    private @Nullable
+    Typeface buildTypeface(@NonNull List<Font> fonts, int style) {
+        // No font could be loaded, so there is nothing to build a family from.
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        List<FontFamily> families = splitIntoFamilies(fonts);
+        // The first family holds every style that occurs, so the best match is always in it.
+        FontFamily primary = families.get(0);
+        Font bestFont = findBestFont(primary, style);
+        // The Typeface is tagged with the closest real font's style, not the raw request. For
+        // example, a bold request served only by a 400-weight font reports weight 400.
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary)
+                .setStyle(bestFont.getStyle());
+        // The platform limit counts the first family too. Families beyond it are left out, because
+        // adding them would throw.
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        for (int i = 1; i < families.size() && i < maxFamilies; ++i) {
+            builder.addCustomFallback(families.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the first font of each style into the first family, the second font of that style into
+     * the second family, and so on. FontFamily.Builder rejects two fonts of the same style.
+     */
+    private static List<FontFamily> splitIntoFamilies(@NonNull List<Font> fonts) {
+        List<FontFamily.Builder> builders = new ArrayList<>();
+        Map<FontStyle, Integer> timesSeen = new HashMap<>();
+        for (Font font : fonts) {
+            Integer seen = timesSeen.get(font.getStyle());
+            int index = seen == null ? 0 : seen;
+            // The index is at most one past the last builder.
+            if (index == builders.size()) {
+                builders.add(new FontFamily.Builder(font));
+            } else {
+                builders.get(index).addFont(font);
+            }
+            timesSeen.put(font.getStyle(), index + 1);
+        }
+
+        List<FontFamily> families = new ArrayList<>(builders.size());
+        for (FontFamily.Builder builder : builders) {
+            families.add(builder.build());
+        }
+        return families;
     }
 
     // Distance between two font styles: weight steps of 100 plus 2 for a differing slant.
